The copy/move view action has grown repetitive, and the repetition hides how simple its flow is. The same "read a parameter, copy it to the form if present" pattern is written out twice. The view type dropdown list is built in both branches of the view type check. A failed operation is recorded on the form in two separate places. An early return forwards to the same page the method returns at its end anyway.

Please tidy this so each of these things happens once. Behaviour must stay exactly the same: the same form fields, request attributes, forward and logging for every request.

The action copies request parameters onto a DynaActionForm, fills the dropdowns for the page, and on submit copies or moves a view through the DAO. Reading it, the logic is small, but the same steps are written several times. That makes it hard to see that every path ends at the same place.

The first repetition is the accessLevel and accessId handling. Each one reads a parameter, sets the form field of the same name when the value is not null, and keeps the value in a local for the permission check. A small private helper can read the parameter, set the same-named field when it is present, and return the value. The two blocks then become two assignments. I leave the id and dynamicViewChild parameters as they are. The id parameter is parsed and loads the view, and dynamicViewChild is turned into a Boolean, so neither fits the helper without bending it. Bending it to fit them would also shift when the form is touched relative to a NumberFormatException.

The second repetition is the viewTypeList attribute. Both branches of the viewType check call SecurityDAO.filterViewTypeList(request) and store the result under "viewTypeList". In the chosen-type branch this happens before the action check, so it runs on every path. I build it once just before the viewType check. The only ordering difference is that it now runs before the viewType is split and before getViewChildrenRecursive and getViewList. If one of those throws, the exception still propagates out of execute as it does today, so an attribute set a little earlier changes nothing the user sees. Request attributes have no order that the JSP could depend on.

The third repetition is recording failure. The denied-move branch and the RuntimeException handler each set isSuccessful to false and then write it to the form. I keep the local assignments where they are and write the form field once, after the try/catch. When nothing fails, that write stores true into a field that already holds true from earlier in the method, so the form ends up the same. The logger call stays in the catch block. The parse of the parent id stays outside the try, so a bad parent value still escapes uncaught as before.

The last point is the else branch after the action check. It returns mapping.findForward("success"), and the method ends with that same return. Dropping the else lets the code fall through to the shared return. The comment there described the redeisplay case, so I move its meaning to a short comment above the action check. I also trim the no-type comment, which says only the type dropdown is filled in that branch. After the change, that branch only resets copyMoveAction to "copy".

Take two examples. A first request with accessLevel "user" and no accessId sets the form field accessLevel to "user" and leaves accessId untouched. The local accessLevel is "user" and accessId is null, so hasReadWrite is computed from the same arguments. The helper gives exactly that. A request whose form has viewType "A:B" and no action parameter gets viewList and viewTypeList attributes today and forwards through the early return. After the change it gets the same two attributes and forwards through the final return to "success".

For a submit with copyMoveAction "move" and no read-write permission, both versions call neither copyView nor moveView and leave isSuccessful false on the form. A submit whose copyView throws a RuntimeException logs the throwable and leaves isSuccessful false, as before.

A test should pin these cases down. It should check the form fields after the first pass, with and without each of the two parameters. It should check that viewTypeList is present whether or not a view type is chosen. It should check that isSuccessful is true after a successful copy, and false after a denied move and after a DAO exception. Nothing outside this class changes. execute keeps its signature, and the helper is private.

@@ -63,15 +63,8 @@
 			copyMoveViewForm.set("viewName", view.getName());
 		}
 
-		accessLevel = request.getParameter("accessLevel");
-		if (accessLevel != null) {
-			copyMoveViewForm.set("accessLevel", accessLevel);
-		}
-
-		accessId = request.getParameter("accessId");
-		if (accessId != null) {
-			copyMoveViewForm.set("accessId", accessId);
-		}
+		accessLevel = copyParameterToForm(request, copyMoveViewForm, "accessLevel");
+		accessId = copyParameterToForm(request, copyMoveViewForm, "accessId");
 
 		String isDynamicViewChild = request.getParameter("dynamicViewChild");
 		if (isDynamicViewChild != null) {
@@ -91,6 +84,10 @@
 		// isSuccessful starts true on every request and is turned false only by a denied move or a
 		// caught RuntimeException below.
 		copyMoveViewForm.set("isSuccessful", new Boolean(isSuccessful));
+
+		// The view type dropdown is needed on every pass
+		ListBean viewTypeList = SecurityDAO.filterViewTypeList(request);
+		request.setAttribute("viewTypeList", viewTypeList);
 
 		// Check to see that the viewType has been chosen ( the view type drop down)
 		viewType = (String) copyMoveViewForm.get("viewType");
@@ -112,11 +109,9 @@
 			ListBean filteredViewList = dao.getViewList(aLevel, aId, exclusions, true);
 			request.setAttribute("viewList", filteredViewList);
 
-			ListBean viewTypeList = SecurityDAO.filterViewTypeList(request);
-			request.setAttribute("viewTypeList", viewTypeList);
-
 			copyMoveViewForm.set("viewType", viewType);
 
+			// Until the form is submitted, the page is shown again with the filtered parent list.
 			String action = request.getParameter("action");
 			if (action != null && action.equals("copymoveview")) {
 				String parStr = (String) copyMoveViewForm.get("parent");
@@ -129,27 +124,31 @@
 						dao.moveView(viewId, aLevel, aId, pId);
 					} else {
 						isSuccessful = false;
-						copyMoveViewForm.set("isSuccessful", new Boolean(isSuccessful));
 					}
 
 				} catch (RuntimeException e) {
 					isSuccessful = false;
-					copyMoveViewForm.set("isSuccessful", new Boolean(isSuccessful));
 					TopoLogger.getLogger().throwing("CopyMoveViewAction", "execute", e);
 				}
-
-			} else {
-				// A type is chosen but nothing is submitted yet, so the page is shown again with
-				// the filtered parent list.
-				return mapping.findForward("success");
+				copyMoveViewForm.set("isSuccessful", new Boolean(isSuccessful));
 			}
 		} else {
-			// No type is chosen yet, so only the type dropdown is filled and the action is set
-			// back to copy.
-			ListBean viewTypeList = SecurityDAO.filterViewTypeList(request);
-			request.setAttribute("viewTypeList", viewTypeList);
+			// No type is chosen yet, so the action is set back to copy.
 			copyMoveViewForm.set("copyMoveAction", "copy");
 		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Copies a request parameter into the form field of the same name when it is present.
+	 *
+	 * @return the parameter value, or null when the request does not carry it
+	 */
+	private String copyParameterToForm(HttpServletRequest request, DynaActionForm form, String name) {
+		String value = request.getParameter(name);
+		if (value != null) {
+			form.set(name, value);
+		}
+		return value;
+	}
 }
